Rotating the device while the photo preview is open, or coming back to it after the system has reclaimed the process, loses the user's place or closes the screen. When the preview is opened from the picker's grid, the shared cache has already been emptied and the launch carries no list, so the recreated screen finds no images and finishes. In publisher mode, deleted photos come back. Elsewhere, toggled selections and the current page are lost. The preview should come back exactly as the user left it: same images, same choices, same page and count.

Today onCreate builds the screen from only two sources: the ThumbnailCache singleton and the "data_list" extra. When the cache holds images, they are copied into thumbnails and the cache is cleared at once. The comment there gives the reason: a later launch must not show the same images again. That clearing is correct for a fresh launch, but it has a consequence. The activity cannot rebuild itself from the same sources when the framework recreates it. Nothing in the class overrides onSaveInstanceState, so a recreated instance runs the same path with savedInstanceState simply ignored.

The picker path shows the failure most clearly. The picker's grid click fills the cache and calls start(this, 1000, null, selected, getSelectedImages().size()), so "data_list" is null on that launch. Take 12 images in the cache, a start position of 5 and 3 selected. The first onCreate shows index 5, titled 预览6/12. After a rotation the cache is empty and the extra is null. Then the thumbnails == null check calls finish() with no result set. The user is dropped back into the picker in the middle of previewing, and the caller gets a canceled result with no data.

The publisher path loses work instead of closing. startFromPublisher always passes the list in the extra. Suppose four images, and the user deletes the one at index 2. deleteCurrent leaves three images on page 1 with a count of 3. A rotation then deserializes the original four from the intent again, resets currentPosition to 0 and resets selectedCount to thumbnails.size(), which is 4. The deleted photo is back, and the user sees no sign of it. The same happens to the isSelected flags flipped by toggleSelect whenever the list came from the extra. They live only on the in-memory ThumbnailModel objects, and a fresh deserialization from the intent brings back the old flags.

The fix is to let the activity write its working state into the instance-state bundle and prefer that state on recreation. That state is the list with its flags, the page on screen, the running count and the publisher flag. ThumbnailModel is already Serializable, because the list travels through putExtra as a serializable ArrayList. So the same representation fits in the Bundle without adding anything to the model.

I considered a different fix: stop clearing the cache, or refill it before a configuration change. I rejected it. The cache is a process-wide singleton and does not survive process death. It would also bring back the very bug its clearing prevents, where a later launch shows stale images. The comment in onCreate records that intent deliberately. The instance-state bundle is the mechanism the framework restores, and it is scoped to this one activity instance.

Structurally, I will split the start-up reading into two private methods. One restores from the saved bundle. The other performs today's cache-or-extra load. Each returns whether it found anything to show. onCreate tries the saved state first when there is one and falls back to the fresh-launch load otherwise. The finish() call stays in onCreate, so the "nothing to show" outcome is unchanged for a fresh launch. The fresh-launch method keeps the existing comments about the cache, the nullable extra and the publisher defaults. It also reads fromPublisher only after the list is known to be non-empty, as today.

The restore method must change nothing when the bundle has no list. That can happen if the state was written before any images were loaded. In that case thumbnails is still the initial empty ArrayList, and the fallback's addAll works exactly as on a first launch. When a list is present, I copy it into a new ArrayList rather than adopting the bundle's instance. On a configuration change the bundle can be handed back in-process without being parceled, and I do not want two activity instances sharing one list object. For the same reason, saving puts a copy of thumbnails into the bundle.

The saved position needs care. In this file, currentPosition is only written in onCreate and deleteCurrent. Swiping goes through PhotoGallaryPageListener, which calls showPageInfo but cannot reach the private field. So saving currentPosition would usually store the start page, not the page on screen. The save therefore asks viewPager.getCurrentItem() and uses currentPosition only if the pager was never bound. After restoring, the existing clamp still applies, so a position at or past the end still opens page 0. The ViewPager also restores its own item after onCreate. Because the adapter is already set with the same count, that agrees with what we set.

selectedCount is restored as saved rather than recounted from the flags. The field's own comment says it is maintained step by step. In picker mode it starts from the caller's count, which is not necessarily the number of flagged items in this list. Recounting would change the number the user was looking at.

The delayed PhotoGallaryCurrentItemTask is a smaller issue that recreation makes more likely to matter. It is posted on an anonymous Handler with a 200 ms delay and holds this activity. A rotation within that window lets it run against the destroyed instance's views. I will keep the Handler and the task in fields and remove the callback in onDestroy before calling super. That ties the task's lifetime to the instance it was built for, so it cannot run against an activity that has already been destroyed.

The save also returns early when thumbnails is null or empty. That can only be the state left behind by a finish() in onCreate or after deleteCurrent removes the last image, and writing nothing means a later restore falls through to the normal load. The state keys get their own names, separate from the intent extras. The extra keys, including the misspelled "data_selcetcounts", stay exactly as start() and startFromPublisher write them. The callers' launches and the "intentkey_images" results are untouched.

With the new behaviour, the picker example recreates with all 12 images. It shows whatever page the user had swiped to, and the count reads 3, or whatever toggling made it. The publisher example recreates with three images on page 1 and a count of 3, and the delete icon is still in the header, because fromPublisher comes back too. Leaving with the complete button then returns the three remaining images, not four.

The class comment and the thumbnails field comment both describe the list as coming only from the cache or the intent. I will extend both to mention the saved-state source.

A test should recreate the activity after each kind of launch and check the results. After a picker launch with a null extra, the screen must stay open with the same list. After a publisher deletion, the removed image must stay removed, on the stepped-back page. After a toggle in extra mode, both the flag and the count must survive. After a swipe, the restored page must be the swiped-to page, not the start page. A fresh launch with an empty cache and no extra must still finish immediately.

@@ -6,7 +6,10 @@
  * initHeader binds. Page changes go to PhotoGallaryPageListener and a delayed
  * PhotoGallaryCurrentItemTask, both given this activity. Back, the left header button and the
  * complete button return the selected thumbnails under "intentkey_images", and an OK result from
- * the picker it opens is passed straight back to the caller.
+ * the picker it opens is passed straight back to the caller. When the screen is recreated, for
+ * example after a rotation or after the process was reclaimed, the list with its selection flags,
+ * the page on screen, the running count and the publisher mode come from the saved instance state
+ * instead, since the cache has been cleared and the picker's launch carries no list.
  */
 package com.quaveren.quaveren.activity;
 
@@ -39,8 +42,9 @@
 public class PhotoGallaryActivity extends BaseActivity implements View.OnClickListener {
 	ViewPager viewPager;
 	/**
-	 * Starts as an empty list but is replaced by the intent's list when the cache is empty, so any
-	 * code that keeps a reference must read it after onCreate.
+	 * Starts as an empty list but is replaced by a copy of the saved list on recreation, or by the
+	 * intent's list when the cache is empty, so any code that keeps a reference must read it after
+	 * onCreate.
 	 */
 	ArrayList<ThumbnailModel> thumbnails = new ArrayList<ThumbnailModel>();
 	private int currentPosition;
@@ -57,37 +61,31 @@
 	private DisplayImageOptions imageOptions;
 	DisplayImageOptions displayOptions;
 	private boolean fromPublisher = false;
+	/**
+	 * Handler and task of the delayed current-item run, kept so onDestroy can cancel it.
+	 */
+	private Handler handler;
+	private Runnable currentItemTask;
+
+	private static final String STATE_THUMBNAILS = "state_thumbnails";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+	private static final String STATE_FROM_PUBLISHER = "state_from_publisher";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_gallary);
-		// The picker fills this cache before starting with a null "data_list", so a non-empty
-		// cache wins over the extra; clearing it stops a later launch from showing the same images
-		// again.
-		ArrayList<ThumbnailModel> holder = ThumbnailCache.getInstance().getThumbnails();
-		if(!holder.isEmpty()) {
-			thumbnails.addAll(holder);
-			holder.clear();
-		} else {
-			// The extra is absent when the cache was used by the caller, so this can yield null;
-			// the check below finishes the screen in that case.
-			thumbnails = (ArrayList<ThumbnailModel>) getIntent().getSerializableExtra("data_list");
-		}
-		if (thumbnails == null || thumbnails.isEmpty()) {
+		// A recreated screen takes its list, page, count and mode from the saved state, because
+		// the cache was cleared on the first launch and the picker's launch carries no list. A
+		// fresh launch, or a saved state without images, reads the cache and the intent.
+		boolean loaded = savedInstanceState != null && restoreState(savedInstanceState);
+		if (!loaded) {
+			loaded = loadInitialState();
+		}
+		if (!loaded) {
 			finish();
 			return;
-		}
-		// Publisher mode always opens on the first page and counts every image as selected;
-		// otherwise the caller supplies both values, under a key spelled exactly as start() writes
-		// it.
-		fromPublisher = getIntent().getBooleanExtra("data_isfrompublisher", false);
-		if (fromPublisher) {
-			currentPosition = 0;
-			selectedCount = thumbnails.size();
-		} else {
-			currentPosition = getIntent().getIntExtra("data_position", 0);
-			selectedCount = getIntent().getIntExtra("data_selcetcounts", 0);
 		}
 		// Clamps a start page past the end, e.g. position 5 with 3 images opens page 0.
 		if (currentPosition >= thumbnails.size()) {
@@ -110,6 +108,58 @@
 		bindClickListeners();
 	}
 
+	/**
+	 * Reads the list, start page, selected count and mode for a fresh launch. Returns false when
+	 * there is nothing to show.
+	 */
+	private boolean loadInitialState() {
+		// The picker fills this cache before starting with a null "data_list", so a non-empty
+		// cache wins over the extra; clearing it stops a later launch from showing the same images
+		// again.
+		ArrayList<ThumbnailModel> holder = ThumbnailCache.getInstance().getThumbnails();
+		if(!holder.isEmpty()) {
+			thumbnails.addAll(holder);
+			holder.clear();
+		} else {
+			// The extra is absent when the cache was used by the caller, so this can yield null;
+			// the check below reports that there is nothing to show in that case.
+			thumbnails = (ArrayList<ThumbnailModel>) getIntent().getSerializableExtra("data_list");
+		}
+		if (thumbnails == null || thumbnails.isEmpty()) {
+			return false;
+		}
+		// Publisher mode always opens on the first page and counts every image as selected;
+		// otherwise the caller supplies both values, under a key spelled exactly as start() writes
+		// it.
+		fromPublisher = getIntent().getBooleanExtra("data_isfrompublisher", false);
+		if (fromPublisher) {
+			currentPosition = 0;
+			selectedCount = thumbnails.size();
+		} else {
+			currentPosition = getIntent().getIntExtra("data_position", 0);
+			selectedCount = getIntent().getIntExtra("data_selcetcounts", 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the list, page, selected count and mode written by onSaveInstanceState. Returns false
+	 * and changes nothing when the state holds no images. The count is restored as saved rather
+	 * than recounted, since it is kept step by step and may start from the caller's value.
+	 */
+	private boolean restoreState(Bundle state) {
+		ArrayList<ThumbnailModel> saved = (ArrayList<ThumbnailModel>) state.getSerializable(STATE_THUMBNAILS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// Copied so this instance never shares a list with the one that saved it.
+		thumbnails = new ArrayList<ThumbnailModel>(saved);
+		fromPublisher = state.getBoolean(STATE_FROM_PUBLISHER, false);
+		currentPosition = state.getInt(STATE_POSITION, 0);
+		selectedCount = state.getInt(STATE_SELECTED_COUNT, 0);
+		return true;
+	}
+
 	private void initPager() {
 		showPageInfo(currentPosition);
 		selectedCountView.setText("" + selectedCount);
@@ -123,7 +173,10 @@
 		viewPager.setOnPageChangeListener(new PhotoGallaryPageListener(this));
 		// The Handler is created on the UI thread here, so the task runs there 200 ms after setup,
 		// once the pager has had a chance to lay out.
-		new Handler().postDelayed(new PhotoGallaryCurrentItemTask(this), 200);
+		// Both are kept so onDestroy can drop the task if the screen goes away first.
+		handler = new Handler();
+		currentItemTask = new PhotoGallaryCurrentItemTask(this);
+		handler.postDelayed(currentItemTask, 200);
 
 	}
 
@@ -356,6 +409,35 @@
 	}
 
 	/**
+	 * Keeps the working list with its isSelected flags, the page on screen, the running count and
+	 * the mode, so a recreated screen shows the same images with the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (thumbnails == null || thumbnails.isEmpty()) {
+			return;
+		}
+		// currentPosition only moves in deleteCurrent, so the pager is asked for the page actually
+		// on screen after any swiping.
+		int position = viewPager != null ? viewPager.getCurrentItem() : currentPosition;
+		outState.putSerializable(STATE_THUMBNAILS, new ArrayList<ThumbnailModel>(thumbnails));
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+		outState.putBoolean(STATE_FROM_PUBLISHER, fromPublisher);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The delayed task holds this activity; dropping it keeps it from running against a
+		// screen that was finished or recreated within the first 200 ms.
+		if (handler != null && currentItemTask != null) {
+			handler.removeCallbacks(currentItemTask);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The list may be null when the caller has filled ThumbnailCache instead, as the picker's grid
 	 * click does.
 	 */
